The product name in a PT product row is always drawn as plain text. When a screen narrows the list by a search keyword, nothing in the row shows which part of the name matched, so users must reread long names to see why an item is there. Let a screen optionally give the row its keyword and have every matching part of the name stand out in color, ignoring case and treating space-separated words as separate terms. The color should be red unless the screen picks another. Screens that supply no keyword must look exactly as they do now.

The name section of bind creates a SpannableStringBuilder, appends the product's sku name and hands the builder to nameView. The builder type exists to carry styling, yet no span is ever set on it, so the row behaves as if it had passed a plain string. The gap is therefore small and well placed: the text already travels in a form that can be colored, but nobody tells the row what to color.

The row also has no channel for that information. What a screen can give the holder around those lines is an adapter and a PTNewProductHost, through setters that return the holder. The item itself comes in through bind. A search keyword belongs to the screen rather than to the item or to the selection host, so I want it to arrive the same way the callback does.

That decides the shape: one more chained setter for the keyword, and one for the color. I prefer this to another parameter on bind. The choose-goods dialog calls bind directly on the cast holder with an item and a position, and that call has to keep compiling and keep drawing what it draws. The all-products fragment also starts from the cast holder, probably continuing into a setter chain, so an extra link fits there when that screen wants it.

Putting the keyword into the host interface is the other route the code hints at, since the row already asks the host whether a product is selected. I reject it because the host's job is selection, and every implementer would have to answer a question about text styling. It would also spread the change well beyond this row.

The keyword is split into terms when it is set, not when the name is drawn. The holder then keeps a list that is never null: it starts as an empty list, and each call to the setter replaces it as a whole. Null, an empty string and a string of only blanks all end up as an empty list, which means the name is drawn plain. Clearing the highlight therefore needs no separate method.

Splitting on whitespace alone is not quite enough for this app's audience. Some of the comments and labels are Chinese, and a Chinese keyboard commonly types the full-width space, code point 3000 in hex, which the standard Java whitespace class does not include by default. I name it explicitly in the separator pattern. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise an empty term would count as a match at every index while coloring nothing.

For the comparison I use regionMatches with its ignore-case flag on the unmodified name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong in the real name, and a span could land one character off or past the end. Comparing in place keeps every index valid for the builder.

Several terms can overlap, and one term can overlap itself. Instead of setting a span per hit, I mark matched characters in a boolean array as long as the name and then set one ForegroundColorSpan per unbroken run. Every start position is tried, so the term "aa" in "aaa" marks all three characters, where jumping ahead by the term length would leave the last one plain. The cost is names times terms in length, which is negligible for a product title.

Take the name "Pure Milk 250ml" with the keyword "milk pure". Under the present lines the builder reaches nameView with no spans, and there is no way to hand the keyword in at all. Under the new lines the terms are "milk" and "pure"; the first marks indexes 5 to 8, the second 0 to 3, and the builder gets two spans, from 0 to 4 and from 5 to 9 with exclusive ends. The space between them and "250ml" stay as they are. The order of the words in the keyword makes no difference.

A second example shows the merging. The name "abcd" with the keyword "ab bc" marks 0 and 1 for the first term and 1 and 2 for the second, giving a single span from 0 to 3. If the keyword is "abcde", the last possible start is minus one, the loop never runs, nothing is marked and the name stays plain. An empty name gives a zero-length array and the same quiet outcome.

Recycling deserves care, and the comment just below the name section already warns that recycled holders keep the previous item's styling. The text itself is safe, because each bind makes a fresh builder and replaces what nameView shows. The keyword, however, lives on the holder, so a holder that is reused keeps its last terms. A screen that uses the feature should therefore set the keyword on every bind, before calling bind, passing null when there is no search. I put that in the setter's comment, since it is the one mistake a caller could easily make.

The color starts as the opaque red #D0021B, and a screen may pass any color int to replace it. I considered always using the default, but a screen may draw the name on a different background or reserve red for another meaning, and the option costs one field. Like the keyword, it only takes effect at the next bind; neither setter touches nameView, so calling one on a holder that has not been bound yet is harmless.

Existing screens see no difference. With no keyword set the term list is empty, the highlighting step returns before it looks at the text, and nameView receives the same builder with the same content. The append call stays ahead of that step and is untouched, so whatever it does with an unusual name happens as it does now. The class comment should mention the new option, because it describes what a screen supplies to this row.

A test should bind a row and read the spans from nameView's text. It should pin down that no keyword, null and blanks yield no color spans, that the two-word example gives exactly the ranges 0 to 4 and 5 to 9, and that a full-width space separates terms just as an ordinary one does. I also want a check that overlapping terms produce one span, that a custom color reaches the span, and that binding again after passing null drops the highlight. Those cases cover the splitting, the matching and the reuse of a holder, which is where an error would most likely hide.

@@ -5,12 +5,17 @@
  * setCallback, and this row only queries it or asks it to change. Once the host accepts a change,
  * the adapter from setAdapter is told to rebind the row, which redraws the icon from the host's
  * state.
+ *
+ * A screen that filters by keyword can pass it to setHighlightKeyword, and the matching parts of
+ * the name are then colored. Without a keyword the name is drawn plain.
  */
 package com.daldenia.component.productpool.ui.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +30,11 @@
 import com.daldenia.component.productpool.model.PTProductResponse;
 import com.daldenia.component.productpool.model.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import host.PTNewProductHost;
 
 public class AllPTProductViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +49,15 @@
     public PTNewProductHost callback;
 
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Terms to color in the product name, never null. An empty list means the name is drawn plain.
+     * setHighlightKeyword replaces the whole list, and bind only reads it.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /** Color of the matching parts of the name, red unless setHighlightColor changes it. */
+    private int highlightColor = Color.parseColor("#D0021B");
 
     /**
      * The stub's layout id must be set before inflate, and a ViewStub inflates only once. The pic,
@@ -66,6 +85,37 @@
 
     public AllPTProductViewHolder setCallback(PTNewProductHost callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the search keyword to color in the product name. Spaces, including the full-width
+     * space of Chinese keyboards, separate the keyword into terms that match on their own. Null or
+     * blank text turns the highlight off.
+     *
+     * The keyword takes effect on the next bind and stays on a recycled holder, so a screen that
+     * uses it should set it before every bind.
+     */
+    public AllPTProductViewHolder setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
+        return this;
+    }
+
+    /**
+     * Replaces the default red of the highlight with the given color int, not a resource id. Takes
+     * effect on the next bind.
+     */
+    public AllPTProductViewHolder setHighlightColor(int color) {
+        this.highlightColor = color;
         return this;
     }
 
@@ -115,6 +165,50 @@
         }
     }
 
+    /**
+     * Colors every part of the name that matches a highlight term. Matches are collected first and
+     * each unbroken run gets one span, so overlapping terms do not stack spans on the same text.
+     */
+    private void highlightName(SpannableStringBuilder builder) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+
+        String name = builder.toString();
+        boolean[] matched = new boolean[name.length()];
+        for (String term : highlightTerms) {
+            markMatches(name, term, matched);
+        }
+
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Marks the characters of name covered by term, ignoring case. The comparison runs on the name
+     * itself because a lowercased copy can differ in length, which would shift the indexes.
+     */
+    private void markMatches(String name, String term, boolean[] matched) {
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+    }
+
     public void bind(PTProductResponse.PTProductInfo ptProduct, int position) {
         ProductInfo product = toProductInfo(ptProduct);
         updateSelectIcon(product, position);
@@ -129,6 +223,7 @@
         //商品名称
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(product.getSkuName());
+        highlightName(builder);
         nameView.setText(builder);
 
         // Both branches set size, color and text because recycled holders keep the previous item's
